The search grid always keeps 8dp of space at its outer edges, even though the adapter accepts any cell layout. Let a screen choose that edge space, with the square product images resizing to match, so other layouts can line up. Screens that choose nothing must look exactly as they do today.

The space at the outer edges of the grid is fixed inside the cell binding. Even positions get 8dp of left padding, odd ones 8dp of right padding, and the image side is the screen width minus 16dp, halved. The cell layout is already a constructor argument, so a screen can bring its own cell but not its own margin. The 16 is simply twice the 8, so the two must move together: changing only the padding would leave the image too wide or too narrow for its column.

I want one value in dp, starting at 8, that drives both the padding and the image size. A setter suits this better than another constructor argument, because the search list screen builds the adapter with a context, a layout and null data, and that call should keep compiling and giving the same cells. I take dp rather than pixels because that is the unit the binding already works in. Cells that are already bound hold the old padding and image size, so the setter also asks the adapter to rebind; otherwise a late call would leave old and new cells mixed.

One detail is rounding. The present code converts 16dp in one step, and converting 8dp and doubling the pixels could differ by a pixel on fractional densities. I therefore keep the value in dp and convert its double, so the default gives exactly today's size. The comments that state 8dp and 16dp as fixed amounts have to change too.

On a 1080px screen at density 3, the present lines give 24px of edge padding and a 516px image, and the default keeps both. With 12dp chosen, the padding becomes 36px and the image (1080 - 72) / 2 = 504px; with 0 there is no padding and the image is 540px. A test should pin the default numbers, one other spacing for both an even and an odd position, and that changing the value after binding refreshes the cells.

@@ -27,6 +27,8 @@
 public class SearchTabListAdapter extends BaseQuickAdapter<SearchCategoryContentBean, BaseViewHolder> {
 
   private int screenWidth;
+  // Space at the left and right edges of the grid, in dp.
+  private int edgeSpacingDp = 8;
 
   public SearchTabListAdapter(Context context, int layoutResId, @Nullable List<SearchCategoryContentBean> data) {
     super(layoutResId, data);
@@ -35,26 +37,35 @@
 
   }
 
+  /**
+   * Sets the space kept at the outer edges of the grid, 8dp unless changed. The product images
+   * are resized to match, and cells already bound are bound again.
+   */
+  public void setEdgeSpacing(int spacingDp) {
+    edgeSpacingDp = spacingDp;
+    notifyDataSetChanged();
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, SearchCategoryContentBean item) {
     LinearLayout llContentLayout = helper.getView(R.id.ll_content_layout);
 
-    // Even positions are treated as the left column and get 8dp on the left, odd ones 8dp on the
-    // right, so the outer edges of the grid get space while the middle does not.
+    // Even positions are treated as the left column and get the edge spacing on the left, odd ones
+    // on the right, so the outer edges of the grid get space while the middle does not.
     if (helper.getLayoutPosition() % 2 == 0) {
-      llContentLayout.setPadding(ConvertUtils.dp2px(8), 0, 0, 0);
+      llContentLayout.setPadding(ConvertUtils.dp2px(edgeSpacingDp), 0, 0, 0);
     } else {
-      llContentLayout.setPadding(0, 0, ConvertUtils.dp2px(8), 0);
+      llContentLayout.setPadding(0, 0, ConvertUtils.dp2px(edgeSpacingDp), 0);
     }
 
 
     ImageView mProductImage = helper.getView(R.id.iv_product_image);
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mProductImage.getLayoutParams();
-    // Two columns minus 16dp in total; for example, a 1080px screen at density 3 gives (1080 - 48)
-    // / 2 = 516px, and integer division drops any odd pixel. Height uses the same value, so the
-    // image is square.
-    layoutParams.width = (screenWidth - ConvertUtils.dp2px(16)) / 2;
-    layoutParams.height = (screenWidth - ConvertUtils.dp2px(16)) / 2;
+    // Two columns minus the spacing of both edges; for example, a 1080px screen at density 3 with
+    // 8dp edges gives (1080 - 48) / 2 = 516px, and integer division drops any odd pixel. Height
+    // uses the same value, so the image is square.
+    layoutParams.width = (screenWidth - ConvertUtils.dp2px(edgeSpacingDp * 2)) / 2;
+    layoutParams.height = (screenWidth - ConvertUtils.dp2px(edgeSpacingDp * 2)) / 2;
 
 
     // Only the first picture is shown; the list must hold at least one entry.
